The trips list works badly once a user has several seasons of trips. When the selected year has none, the screen shows only the stats and season blocks. The empty-list placeholder appears only when there are no trips at all, so an empty year looks broken. Rows also keep the stored order of the trip list, so the most recent outing can be buried. The selected year should show its trips newest first, with undated trips after them. The placeholder should appear whenever the selected year ends up with no rows.

Today `invoke` adds the stats and season blocks and then checks `tripData.trips.isEmpty()` to decide whether to add `TripLambdas.noTripsLambda`. Only after that does it walk the trips and collect into `yearTrips` those whose parsed date has the selected year or whose date does not parse. That check runs on the unfiltered list, which is exactly what its own comment warns about. Suppose a user has trips only in 2023 and picks 2024. The list is not empty, so no placeholder is added, and `yearTrips` is also empty, so `n0` gets a count of zero. The column ends right after the season block.

The second gap is ordering. `yearTrips` is filled in iteration order, so rows follow whatever order the trip list is stored in. Undated trips are mixed in among dated ones wherever they happen to sit. Take a list stored as A (June 2024), B (date that does not parse), C (September 2024) and D (May 2023), with 2024 selected. Today the rows are A, B, C. I want C, A, B: the newest dated trip first and the undated one at the end. Undated trips are still kept in every year, as the existing comment requires, so they stay reachable. With 2022 selected the rows are B alone, both today and afterwards, and no placeholder shows. With no undated trip in the list, 2022 now gives the placeholder instead of nothing.

For the filtering, I split the loop into two lists, `datedTrips` and `undatedTrips`. A null `tripDate` goes to the undated list and a matching year goes to the dated list. I then sort only the dated list and build `yearTrips` from the dated list followed by the undated list. This avoids a comparator that has to rank null dates. It also keeps the undated trips in their stored order without extra rules. `Collections.sort` is stable, so two trips on the same day keep their stored order, and rows for the same day do not swap around when the list recomposes.

The comparator is a private static constant, `NEWEST_FIRST`, a raw `Comparator` in the same untyped style as the rest of the class. It parses both dates again with `ForagingUtils.parseDate` and compares the second against the first to get descending order. It only ever sees trips that already parsed to a non-null date. That is safe as long as `parseDate` is deterministic, which it probably is. I considered carrying parsed dates alongside the trips in some pair structure to avoid parsing twice. That needs a new type for a list of one season's trips, and the extra parsing is cheap.

The placeholder check moves after the list is built and tests `yearTrips.isEmpty()`. It is still added before `n0`, so it appears where it did before. The case with no trips at all behaves exactly as today, since `yearTrips` is then empty too. If every remaining row is an undated trip, no placeholder appears, because there are rows to show.

I also read the selected year once before the loop into `year` instead of casting `selectedYear.getValue()` on every iteration. One difference follows: the state is now read even when the trip list is empty. Before, the loop body never ran in that case. The state probably always holds an `Integer`, and the stats block is handed the same state, so I expect nothing to notice this beyond the comment about the cast, which I reword.

`yearTrips` stays an `ArrayList`, and the comment notes that ItemRow variant 1 casts its list to that type. `IndexedKey`, `ItemAccessor` and `ItemRow` all receive this same list, so keys, content types and the trip passed to `onAction` still line up by index after sorting. The new `Collections` and `Comparator` imports are needed. The class header comment describes the old placeholder rule and the unordered rows, so I rewrite it too. The constructor and the fields the caller relies on are unchanged.

A test should fix three things. First, the C, A, B ordering for a mixed year. Second, that a year with only other-year trips shows the placeholder while the undated-only case does not. Third, that same-day trips keep their stored order.

@@ -1,9 +1,10 @@
 /*
  * Fills the trips screen's lazy column. It starts with a stats block built from the stats, trip
  * data, today, the selected-year state, the context and the share-dialog state, then adds a season
- * block for today. A TripLambdas.noTripsLambda placeholder follows when there are no trips at all,
- * then one row per trip whose parsed date falls in the selected year. Row clicks reach onAction
- * through ItemRow variant 1.
+ * block for today, then one row per trip whose parsed date falls in the selected year, newest
+ * first, followed by the trips whose date does not parse. A TripLambdas.noTripsLambda placeholder
+ * is added when the selected year ends up with no rows. Row clicks reach onAction through ItemRow
+ * variant 1.
  */
 package app.forage;
 
@@ -11,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,16 @@
     public final Context context;
     public final V.Y_2 showShare;
     public final Function1 onAction;
+
+    // Orders dated trips newest first; it is only given trips whose date parses.
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            LocalDate firstDate = ForagingUtils.parseDate(((TripRecord) first).date);
+            LocalDate secondDate = ForagingUtils.parseDate(((TripRecord) second).date);
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public YearFilteredList(TripData tripData, MushroomStats stats, LocalDate today, V.Y_2 selectedYear, Context context, V.Y_2 showShare, Function1 onAction) {
         this.tripData = tripData;
@@ -47,23 +60,31 @@
         TripData tripData = this.tripData;
         B.i_2.m0(lazyListScope, new d0.a_2(-746743279, new MushroomStatsContent(stats, tripData, today, selectedYear, context, showShare, 1), true));
         B.i_2.m0(lazyListScope, new d0.a_2(-993485304, new SeasonContent(today, 1), true));
-        // The placeholder tests the unfiltered trip list, so a year with no trips shows neither
-        // placeholder nor rows whenever other years have trips.
-        if (tripData.trips.isEmpty()) {
-            B.i_2.m0(lazyListScope, TripLambdas.noTripsLambda);
-        }
-        ArrayList yearTrips = new ArrayList();
+        // The selected year is read from the state once and must hold a Number, or the cast throws.
+        int year = ((Number) selectedYear.getValue()).intValue();
+        ArrayList datedTrips = new ArrayList();
+        ArrayList undatedTrips = new ArrayList();
         Iterator tripIterator = tripData.trips.iterator();
         // Keep only the trips from the selected year
         while (tripIterator.hasNext()) {
             Object next = tripIterator.next();
             // A trip whose date does not parse is kept in every year, so it can still be opened.
             LocalDate tripDate = ForagingUtils.parseDate(((TripRecord) next).date);
-            // The selected year is read from the state on every iteration and must hold a Number,
-            // or the cast throws.
-            if (tripDate == null || tripDate.getYear() == ((Number) selectedYear.getValue()).intValue()) {
-                yearTrips.add(next);
+            if (tripDate == null) {
+                undatedTrips.add(next);
+            } else if (tripDate.getYear() == year) {
+                datedTrips.add(next);
             }
+        }
+        // Newest trips come first; the sort is stable, so trips on the same day keep their stored
+        // order. Undated trips follow, also in their stored order.
+        Collections.sort(datedTrips, NEWEST_FIRST);
+        ArrayList yearTrips = new ArrayList(datedTrips.size() + undatedTrips.size());
+        yearTrips.addAll(datedTrips);
+        yearTrips.addAll(undatedTrips);
+        // The placeholder tests the filtered list, so a year without trips shows it as well.
+        if (yearTrips.isEmpty()) {
+            B.i_2.m0(lazyListScope, TripLambdas.noTripsLambda);
         }
         // The filtered list supplies the count, keys, content type and ItemRow variant 1 rows;
         // that variant casts its list to ArrayList, which this list is.
